The classic patterns list shows one row for every classic pattern, even when a pattern cannot be built or shown as Roman numerals in the current scale. Such rows show a title with an empty chords line. They look broken, and tapping them still offers the pattern. The list should only offer patterns whose chords can all be built and rendered in the adapter's scale. The rows that remain should look and behave as they do today, in the same order. The adapter should still be created in the same way as now.

Today getItemCount returns ClassicPattern.COUNT, and onBindViewHolder takes ClassicPattern.patterns.get(position) directly. The row count and the positions are therefore tied to the full pattern table. Nothing checks whether a pattern makes sense in the adapter's scale. The bind code does guard against failure. It treats a null or empty result from buildChords as "nothing to show", and so is any chord for which romanNumeral returns null. In both cases members stays null and the text view is cleared. The comments say this is on purpose: one failure shows nothing rather than a partial list. That is the right choice for the text, but the row itself is still shown, with its title, its click listener and its menu button, all handing the pattern to the callback.

So the weakness is not in the rendering. It is in which rows exist. A user sees a titled row with no chords, taps it, and playPattern is called for a pattern that probably has no usable chords in this scale. The fix that matches the adapter's job is to decide up front which patterns render in the scale, and to list only those.

The scale and callback are already fixed when the adapter is built. The header comment says showing another scale needs a new adapter. That makes the constructor the natural place to decide which patterns are visible. I compute an ArrayList<ClassicPattern> there, in the order of ClassicPattern.patterns, keeping each pattern whose members render to something non-null. getItemCount returns the size of that list, and onBindViewHolder looks the pattern up in it by position. Positions now index into the filtered list rather than the table. That is safe here because the listeners receive the ClassicPattern object itself, not an index. The fragment builds the adapter as new ClassicPatternAdapter(scaleMarker.scale, this), and that call keeps compiling and working unchanged.

To decide visibility I need exactly the rendering the bind already does, so I move that block into a private static helper. It takes the pattern, the scale and a RomanNumeralRenderer and returns the joined RenderedChord, or null when there are no chords or one fails to render. The body keeps its logic: render every chord first, stop at the first null, then join with ChordSongs.text(" - ", 0, 0, 0, 0, 15) before every chord but the first. It also keeps the existing fallback to an empty text when the joined result would somehow be null. Using one helper for both the filter and the bind means the two cannot drift apart. A row is listed exactly when its bind would produce text.

An alternative the code itself suggests would be a second, cheaper check, such as only testing whether buildChords returns a non-empty list. That would miss the case where a chord is built but romanNumeral returns null, and those rows would show blank again. Another option is to keep every row and show a placeholder for the missing chords. That contradicts the deliberate "show nothing rather than a partial list" rule and still offers an unusable pattern. Filtering through the same renderer avoids both problems.

For the filter, the constructor builds a RomanNumeralRenderer from the scale and Settings.InstanceHolder.getInstance(), the same way the bind does. I keep building a fresh renderer on every bind as before. The filter pass runs once per adapter and only over the classic patterns, and I do not want this change to alter when settings are read for display. The comment above the per-bind renderer stays true.

One edge is settings that change after the adapter is built. The visible set is fixed at construction. If a setting could make a chord fail to render later, a visible row would bind to null. The existing setText(null) path handles that by clearing the text, so nothing crashes. Whether the renderer's success depends on settings at all, rather than only on the scale, probably it does not, but that still has to be checked in the renderer. Either way the behaviour is no worse than today. The comment on setText(null) stays accurate, since that path now covers a recycled holder and this rare case.

Another edge is a scale in which no pattern renders. The list is then empty, getItemCount returns 0, and the RecyclerView shows nothing. That is more honest than a column of blank rows. The filter loop walks indices 0 to ClassicPattern.COUNT minus one and calls ClassicPattern.patterns.get(i). This relies on COUNT matching the table size, which the current getItemCount and bind already assume. I keep the ClassicPattern.Companion.getClass() call before reading COUNT, as the rest of the file does.

Here is an example. Take a pattern that renders as I, IV and V in the scale. Today its row reads "I - IV - V". After the change it is in the visible list and its row reads "I - IV - V", unchanged. Now take a pattern whose buildChords returns null for the scale. Today it gets its own row with its title and an empty chords line, and getItemCount counts it. After the change it is left out, the count is one lower, and every later pattern shifts up one position while keeping its relative order.

Several places in the class move together. The header comment must say that only renderable patterns are listed. A new private field holds the visible list. The constructor fills it through a static collecting method. The rendering helper is added. getItemCount now reads the list's size, the pattern lookup in the bind uses the list, and the inline rendering block in the bind becomes a single call to the helper. The public fields scale and callback stay as they are, since other code may read them.

The collecting method and the helper are static and depend only on their arguments, the pattern table, the settings instance and ChordSongs. This keeps the constructor's work independent of any half-initialised adapter state. The Intrinsics checks in the bind stay where they are. The title, typeface and listener code is not touched, so kind 0 still selects the pattern branch in both listeners.

A test should pin down a few things. First, getItemCount equals the number of patterns whose rendering is non-null for a given scale. Second, the bound patterns appear in the same relative order as ClassicPattern.patterns. Third, a pattern known to render, such as one giving I, IV and V, produces exactly "I - IV - V" with the " - " separator. Fourth, a pattern whose buildChords yields null or an empty list, or that contains a chord the renderer rejects, never reaches onBindViewHolder. A last case is a scale where nothing renders, which should give a count of zero.

@@ -1,5 +1,8 @@
 /*
- * Feeds the classic chord patterns into a RecyclerView for one fixed scale. Each row shows the
+ * Feeds the classic chord patterns into a RecyclerView for one fixed scale. Only patterns whose
+ * chords can all be built and rendered as Roman numerals in that scale are listed; the others are
+ * left out rather than shown as a row without chords, and the listed ones keep the order of the
+ * pattern table. Each row shows the
  * pattern's title and its chords as Roman numerals relative to that scale, joined by dashes.
  * Tapping the row hands the pattern to the callback's playPattern, and the menu button opens a
  * popup whose items reach the same callback. The scale and callback are fixed when the adapter is
@@ -36,18 +39,80 @@
 public final class ClassicPatternAdapter extends RecyclerView.Adapter {
     public final Scale scale;
     public final PatternViewHolder.PatternCallback callback;
+    // The patterns that render in the scale, in table order. Adapter positions index into this
+    // list, not into ClassicPattern.patterns.
+    private final ArrayList<ClassicPattern> visiblePatterns;
 
     public ClassicPatternAdapter(Scale scale, PatternViewHolder.PatternCallback patternCallback) {
         Intrinsics.checkNotNullParameter(scale, "scale");
         Intrinsics.checkNotNullParameter(patternCallback, "callback");
         this.scale = scale;
         this.callback = patternCallback;
+        this.visiblePatterns = collectVisiblePatterns(scale);
+    }
+
+    // Keeps every pattern whose chords render in the scale, using the same rendering as the bind so
+    // that a pattern is listed exactly when its row would show chords.
+    private static ArrayList<ClassicPattern> collectVisiblePatterns(Scale scale) {
+        ClassicPattern.Companion.getClass();
+        int count = ClassicPattern.COUNT;
+        ArrayList<ClassicPattern> visible = new ArrayList<>(count);
+        Settings.Companion.getClass();
+        RomanNumeralRenderer romanNumeralRenderer = new RomanNumeralRenderer(scale, Settings.InstanceHolder.getInstance());
+        for (int i = 0; i < count; i++) {
+            ClassicPattern classicPattern = ClassicPattern.patterns.get(i);
+            if (renderMembers(classicPattern, scale, romanNumeralRenderer) != null) {
+                visible.add(classicPattern);
+            }
+        }
+        return visible;
+    }
+
+    // Returns the pattern's chords as Roman numerals joined by dashes, or null when there are no
+    // chords or one of them cannot be rendered. All chords are rendered before any text is built,
+    // so one failure gives nothing rather than a partial list.
+    private static RenderedChord renderMembers(ClassicPattern classicPattern, Scale scale, RomanNumeralRenderer romanNumeralRenderer) {
+        ArrayList<Chord> buildChords = classicPattern.buildChords(scale);
+        if (buildChords == null || buildChords.isEmpty()) {
+            return null;
+        }
+        ArrayList<RenderedChord> renderedChords = new ArrayList<>(buildChords.size());
+        for (Chord chord : buildChords) {
+            RenderedChord rendered = romanNumeralRenderer.romanNumeral(chord, false);
+            if (rendered == null) {
+                return null;
+            }
+            renderedChords.add(rendered);
+        }
+        // A separator goes before every chord except the first; for three chords rendering as I,
+        // IV and V the result is I - IV - V.
+        RenderedChord members = null;
+        int index = 0;
+        for (RenderedChord rendered : renderedChords) {
+            if (index != 0) {
+                RenderedChord separator = ChordSongs.text(" - ", 0, 0, 0, 0, 15);
+                if (members == null) {
+                    members = separator;
+                } else {
+                    members = members.plus(separator);
+                }
+            }
+            if (members == null) {
+                members = rendered;
+            } else {
+                members = members.plus(rendered);
+            }
+            index++;
+        }
+        if (members == null) {
+            members = ChordSongs.text("", 0, 0, 0, 0, 15);
+        }
+        return members;
     }
 
     @Override
     public final int getItemCount() {
-        ClassicPattern.Companion.getClass();
-        return ClassicPattern.COUNT;
+        return this.visiblePatterns.size();
     }
 
     @Override
@@ -59,8 +124,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PatternViewHolder patternViewHolder = (PatternViewHolder) holder;
-        ClassicPattern.Companion.getClass();
-        ClassicPattern classicPattern = ClassicPattern.patterns.get(position);
+        ClassicPattern classicPattern = this.visiblePatterns.get(position);
         Scale scale = this.scale;
         PatternViewHolder.PatternCallback patternCallback = this.callback;
         Intrinsics.checkNotNullParameter(classicPattern, "classicPattern");
@@ -74,47 +138,8 @@
         TextView textView = (TextView) patternViewHolder.itemView.findViewById(R.id.members_textview);
         SuggesterApplication.Companion.getClass();
         textView.setTypeface(SuggesterApplication.Companion.getInstance().fonts.getTypeface());
-        ArrayList<Chord> buildChords = classicPattern.buildChords(scale);
-        // Stays null when there are no chords or one of them cannot be rendered
-        RenderedChord members = null;
-        // All chords are rendered before any text is built, so one failure shows nothing rather
-        // than a partial list.
-        if (buildChords != null && !buildChords.isEmpty()) {
-            ArrayList<RenderedChord> renderedChords = new ArrayList<>(buildChords.size());
-            boolean allRendered = true;
-            for (Chord chord : buildChords) {
-                RenderedChord rendered = romanNumeralRenderer.romanNumeral(chord, false);
-                if (rendered == null) {
-                    allRendered = false;
-                    break;
-                }
-                renderedChords.add(rendered);
-            }
-            if (allRendered) {
-                // A separator goes before every chord except the first; for three chords rendering
-                // as I, IV and V the result is I - IV - V.
-                int index = 0;
-                for (RenderedChord rendered : renderedChords) {
-                    if (index != 0) {
-                        RenderedChord separator = ChordSongs.text(" - ", 0, 0, 0, 0, 15);
-                        if (members == null) {
-                            members = separator;
-                        } else {
-                            members = members.plus(separator);
-                        }
-                    }
-                    if (members == null) {
-                        members = rendered;
-                    } else {
-                        members = members.plus(rendered);
-                    }
-                    index++;
-                }
-                if (members == null) {
-                    members = ChordSongs.text("", 0, 0, 0, 0, 15);
-                }
-            }
-        }
+        // Listed patterns rendered when the adapter was built, so this is normally non-null.
+        RenderedChord members = renderMembers(classicPattern, scale, romanNumeralRenderer);
         // Setting null clears any text left over from the pattern that the recycled holder showed
         // before.
         textView.setText(members != null ? ChordFormatter.toSpanned(members) : null);
